Searching contacts by pinyin misses any name that starts with a digit, because only its first digit is converted. An empty name makes the conversion throw. Convert the whole name, return an empty result for an empty one, and leave index letters unchanged.

toPinyinInitials starts with a shortcut: if startsWithDigit is true, it returns text[0] alone and the loop never runs. That is enough for an index letter, where only the first character counts. However, the group creation and blacklist searches call toPinyin directly and test the result with contains, so they lose everything after that digit. The same check reads text[0] without looking at the length, so an empty nickname throws. getPinyinFirstLetter absorbs that exception with runCatching, but the search lines call toPinyin without such a wrapper.

Take "3x". Today the result is "3", so a search for "X" finds nothing in it. With the change the result is "3X". A name such as "23班" gives just "2" today; it should become "23" followed by the reading of 班. For "", the present code throws a StringIndexOutOfBoundsException, while the new code returns "".

I could move the digit shortcut into getPinyinFirstLetter and let toPinyin drop digits, but then "3x" would no longer contain "3" in its converted form, and a search that matches today could stop matching. Keeping the leading run of digits at the front of the builder avoids this: the old one-digit result is still a prefix of the new one, and the index letter for "3x" remains '3'. I limit this to leading digits on purpose. If digits were emitted at every position, a title whose first character has no reading could move to a different index letter.

takeWhile handles the empty text without a separate guard, and the loop then begins after the digits it has already copied. The KDoc on getPinyinFirstLetter cites both the text[0] exception and the "3" result, so it has to be corrected too. Tests should pin down toPinyin for "3x", "23班", a digits-only name and "", and check that getPinyinFirstLetter still gives '3' for "3x" and the default letter for "".

@@ -55,8 +55,8 @@
     }
 
     /**
-     * runCatching turns any exception, such as text[0] on an empty title, into "" and so into the
-     * default letter. "abc" gives "ABC" and then 'A', and "3x" gives "3".
+     * runCatching turns any exception into "" and so into the default letter, which an empty title
+     * gets as well. "abc" gives "ABC" and then 'A', and "3x" gives "3X" and then '3'.
      */
     fun getPinyinFirstLetter(title: String) = runCatching { toPinyin(title) }
             .getOrDefault("")
@@ -70,18 +70,12 @@
             }
             ?: getDefaultLetter()
 
-    private fun startsWithDigit(text: String): Boolean {
-        return Character.isDigit(text[0])
-    }
-
     private fun toPinyinInitials(text: String): String {
-        // A text that starts with a digit yields only that digit, and the rest is never converted.
-        if (startsWithDigit(text)) {
-            return text[0].toString()
-        }
-
-        val pinyinBuilder = StringBuffer()
-        for (i in text.indices) {
+        // Leading digits are kept as they are, so that the index letter of such a text is its first
+        // digit, and the rest is converted after them.
+        val leadingDigits = text.takeWhile { Character.isDigit(it) }
+        val pinyinBuilder = StringBuffer(leadingDigits)
+        for (i in leadingDigits.length until text.length) {
             try {
                 val ch = text[i]
                 // Latin letters are added in uppercase with no separator, and each character is
